When a password reset request fails, the screen leaves nothing in the device log, and if the answer cannot be read the user sees no message either. Support cannot tell a missing answer from an unexpected page or a plain refusal. Each failed reset should leave enough in the log to distinguish these cases, without copying the raw answer there. What the user sees stays the same.

The failure callback, onResponseFailed, closes the load dialog, clears isLoading, turns the response into a ReturnValue and shows a toast if that value is not null. The null case has no branch at all: the dialog disappears, the button works again, and neither the user nor the log learns why. Even when a toast does appear, its text is gone seconds later, so a refusal leaves nothing to look up afterwards.

I want two facts in the log: what kind of response arrived, and what the screen made of it. The first has to be written before GsonUtil.getPerson runs. The existing null check suggests that unreadable input probably comes back as null, but I still have to check whether some input makes it throw instead. Logging the shape first means that even then one line survives. The second fact belongs in the two branches after parsing, where the outcome is known.

The obvious shortcut is to log the whole response string. I prefer not to: it may be a long error page, and it may repeat things the user has just entered. The length and the first non-blank character are enough to tell JSON from markup, and a null or blank body gets its own wording. The Message of a readable answer is different, because it is already meant for the user's eyes and goes to the toast, so I log it as it is. I use the platform Log class at warning level, since the app can carry on after each of these cases, and the tag is the activity's name so that the lines are easy to filter.

Take a response of <html>502</html>. Today, if it parses to null, nothing happens after the flag is cleared. With the change, the log first says that the response length is 16 and that it starts with '<', and then that there is no readable message and no toast is shown. For {"Message":"x"}, the toast shows x today and still does; the log now holds length 15, a start of '{', and the refusal message x. A null response is logged as having no body before it reaches the parser, exactly as null reaches it today.

The description has to be safe for every string, because a crash inside diagnostics would be worse than silence. That is why null is handled first and blank text second, so the first character is only read when there is one. A ReturnValue whose Message is null simply logs the word null, and the toast call receives the same argument as before. A test should call the failure path with null, blank, markup and JSON bodies, check the logged lines under the tag, and confirm that isLoading is false and that the toast depends only on whether the value was parsed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +119,7 @@
     }
 
     private class ResetNewPasswordListener extends DefaultHttpCallback {
+        private static final String TAG = "ResetPassActivity";
 
         public ResetNewPasswordListener(Context mContext) {
             super(mContext);
@@ -141,10 +143,33 @@
         public void onResponseFailed(String response) {
             dismissLoadDialog();
             isLoading = false;
+            // Logged before parsing, so a response that breaks the parser still leaves a trace.
+            Log.w(TAG, "ResetNewPassword failed: " + describeResponse(response));
             ReturnValue value = GsonUtil.getPerson(response, ReturnValue.class);
             // The toast is shown only when the response parses to a ReturnValue.
-            if (value != null)
+            if (value != null) {
+                Log.w(TAG, "ResetNewPassword refused with message: " + value.Message);
                 ToastUtil.showToast(getApplicationContext(), value.Message);
+            } else {
+                Log.w(TAG, "ResetNewPassword response has no readable message, no toast shown");
+            }
+        }
+
+        /**
+         * Describes the shape of a response for the log. The text itself is left out because it
+         * can be long and may repeat what the user entered.
+         */
+        private String describeResponse(String response) {
+            if (response == null) {
+                return "no response body";
+            }
+            String trimmed = response.trim();
+            if (trimmed.isEmpty()) {
+                return "blank response body, length " + response.length();
+            }
+            // The first character is enough to tell JSON from an HTML or XML page.
+            return "response length " + response.length()
+                    + ", starts with '" + trimmed.charAt(0) + "'";
         }
     }
 }
